A drop's closing ring is the player's timing cue. It meets the drop exactly one lifetime after spawn. The game code, however, cannot ask how early or late a tap was. It only learns whether the tap landed inside the padded hit box, so it cannot reward well-timed taps differently. The ring also gives no sign of the right moment.

Wanted:
- A way to ask a drop, at any moment, how many seconds early or late it is.
- A way to ask whether that is within an adjustable tolerance, with a sensible default.
- A ring that looks visibly different while a tap would count as on time.

Today the drop carries two radii. `radius` is the filled circle. `iradius` is the indicator ring, which `spawn` starts at twice the radius. `lifeSpeed` is set to `(iradius - radius)/form.getLifetime()`, and `move` subtracts `elapsedMillis / 1000 * lifeSpeed` from `iradius` on every step. So the ring reaches the drop's own radius after exactly one lifetime, and the header comment calls this a timing cue. Yet nothing in the class turns the cue into a number. `intersec` answers only a spatial question: is the touch inside the square grown by `marge`? The touching code therefore treats a tap half a second early the same as a perfectly timed one.

All the information is already on the object. The distance still to close is `iradius - radius`, and the closing speed is `lifeSpeed` in pixels per second. Dividing one by the other gives the seconds left until the ring meets the drop. The result is positive while the tap would be early, zero at the ideal moment and negative once the ring has passed inside the drop. I expose this as `getTimingOffset`. On top of it, `isOnTime` compares the absolute offset against a tolerance in seconds.

I could track an age counter in `move` and compare it with the lifetime. I prefer deriving the offset from `iradius` because `SlashCircleView` overrides `move` and shrinks the ring itself through `setIradius(getIradius() - ... * this.lifeSpeed)`. An age counter kept in this class's `move` would never advance for a slash. Reading the ring radius covers both classes with one formula, and it also stays right if some caller adjusts the ring through `setIradius`.

Take the example from the spawn comment: radius 20 and lifetime 2, so `iradius` starts at 40 and `lifeSpeed` is 10 per second.
- After 1500 ms the ring is at 25, and the offset is (25 − 20) / 10 = 0.5 s early.
- After 1900 ms it is at 21, giving 0.1 s early.
- After 2300 ms it is at 17, giving −0.3 s, that is, late.

With a tolerance of 0.15 s only the middle case counts as on time. Today all three give the same answer, because `intersec` only looks at position and the ring radius is never consulted.

The tolerance is an option, not a fixed number, because levels with fast music may want it tighter. It comes in three forms. `DEFAULT_TIMING_WINDOW` is set to 0.15 s. A second constructor takes the window explicitly, and the existing four-argument constructor delegates to it with the default. A getter and setter allow changing the window later. The existing calls pass `(float, float, int, float)`, `(int, float, int, float)` or `(int, int, int, int)` and only the four-argument constructor has matching arity, so they keep resolving exactly as today. `SlashCircleView`'s call to `super` is probably the four-argument form as well. `isOnTime` also has an overload that takes a window directly, for code that wants to grade taps into several bands without mutating the drop.

The edge cases sit in `lifeSpeed`:
- Before `spawn` runs, it is still 0, and the division would give an infinite or NaN offset.
- With a lifetime of 0, the division in `spawn` makes it infinite, and after the first `move` the ring is at minus infinity.

In both cases the offset has no meaning, so `getTimingOffset` returns `Double.NaN` whenever `lifeSpeed` is not a positive finite number. `Math.abs(NaN) <= window` is false, so `isOnTime` then correctly reports not on time without a separate branch. A negative or NaN tolerance would make every comparison fail silently. The setter rejects those with an `IllegalArgumentException`, and because the constructor goes through the setter, the same check applies there.

For the visual side, `draw` currently strokes the ring with `EXTRA_SMALL` at all times. While `isOnTime()` holds, I double that width, so the player sees a pulse in the window where a tap scores. I avoid a second colour because that would need a resource the class does not have. A thicker stroke reuses the existing `icolor` and constant. Outside the window nothing about drawing changes, and the filled circle is untouched.

Nothing else in the file has to move. `intersec` keeps its padded square, `move` keeps its fall speed, shrink and end condition, and `spawn` keeps its sizes, so existing tests on hit boxes and directions are unaffected. The header comment gains a sentence describing the offset sign and the thicker ring. The new methods carry a short comment that states the NaN case and why the offset is read from the ring.

A test should pin down several things:
- Spawn a drop with lifetime 1, call `move` for half a second, and check that the offset is about half a second and `isOnTime()` is false.
- Move it to just before one second and check that `isOnTime()` is true.
- Move it past 1.15 s (the 0.15 s window) and check that the offset is negative and `isOnTime()` is false again.
- Check that the offset of an unspawned drop is NaN.
- Check that `setTimingWindow(-1)` throws.
- Check that the five-argument constructor's window is what `getTimingWindow` returns.

@@ -3,7 +3,8 @@
  * spawn must run first: it turns the grid column passed as x into pixels and sets the sizes,
  * speeds and colours. move lets the drop fall and shrinks the ring. The ring reaches the drop's
  * own radius after one lifetime, which works as a timing cue. intersec accepts touches inside a
- * padded square.
+ * padded square. getTimingOffset tells, in seconds and read from the ring, how early (positive) or
+ * late (negative) a tap would be; while that is within the timing window the ring is drawn thicker.
  */
 package com.zalrira.view.formViews;
 
@@ -19,14 +20,23 @@
 
 public class DropCircleView extends CircleView {
     protected float velX, velY;
+    // Default half-width, in seconds, of the window in which a tap counts as on time.
+    public static final double DEFAULT_TIMING_WINDOW = 0.15;
+
     protected double lifeSpeed;
+    private double timingWindow;
     private float iradius;
     private int marge, direction, icolor;
 
     public DropCircleView(float x, float y, int direction, float lifetime) {
+        this(x, y, direction, lifetime, DEFAULT_TIMING_WINDOW);
+    }
+
+    public DropCircleView(float x, float y, int direction, float lifetime, double timingWindow) {
         super(x,y);
         this.direction = direction;
         form.setLifetime(lifetime);
+        setTimingWindow(timingWindow);
     }
 
     @Override
@@ -67,7 +77,8 @@
 
         paint.setColor(icolor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(EXTRA_SMALL);
+        // The ring is drawn twice as thick while a tap would count as on time.
+        paint.setStrokeWidth(isOnTime() ? EXTRA_SMALL * 2 : EXTRA_SMALL);
         canvas.drawCircle(x, y, iradius, paint);
     }
 
@@ -76,6 +87,24 @@
         // The hit box is the drop's bounding square grown by marge on each side, which makes taps
         // more forgiving.
         return((event.getX() > x - radius - marge) && (event.getX() < x + radius + marge) && (event.getY() > y - radius - marge && event.getY() < y + radius + marge));
+    }
+
+    // Seconds until the ring meets the drop: positive while a tap would be early, negative once it
+    // is late. Read from iradius so that subclasses shrinking the ring themselves are covered too.
+    // NaN before spawn, or when the lifetime gives no usable shrink speed.
+    public double getTimingOffset() {
+        if (!(lifeSpeed > 0) || Double.isInfinite(lifeSpeed)) {
+            return Double.NaN;
+        }
+        return (iradius - radius) / lifeSpeed;
+    }
+
+    public boolean isOnTime() {
+        return isOnTime(timingWindow);
+    }
+
+    public boolean isOnTime(double window) {
+        return Math.abs(getTimingOffset()) <= window;
     }
 
     public float getIradius() {
@@ -93,4 +122,15 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    public double getTimingWindow() {
+        return timingWindow;
+    }
+
+    public void setTimingWindow(double timingWindow) {
+        if (timingWindow < 0 || Double.isNaN(timingWindow)) {
+            throw new IllegalArgumentException("timingWindow must be >= 0");
+        }
+        this.timingWindow = timingWindow;
+    }
 }
